An author entry always tells Android that its parcelled form holds no special objects, even though the image it carries is parcelled along with it and may say otherwise. The entry's answer should agree with its image's, because code that asks before handling the parcel relies on it. Entries without an image should still report nothing.

describeContents returns a constant 0, while writeToParcel writes the index as an int, the image through writeParcelable, and the name as a string. The Parcelable contract says the returned mask must describe what ends up in the marshalled form, and a nested parcelable is part of that form. The constant is right for the int and the string, but for the image it is only an assumption: if the image reports a file descriptor, the entry hides it.

The image already has to be a Parcelable for writeParcelable to take it, so it can answer for itself. I return its describeContents value unchanged instead of testing for one particular flag here. That way, any bit the platform defines passes through, and this class needs no knowledge of what an image holds. Setting a fixed file descriptor flag would be just as wrong as the fixed 0, only in the other direction. The image may be null, and writeParcelable accepts that, so a missing image has to give 0 and not fail.

Take an entry whose image returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1. Today the entry answers 0; with the change it answers 1. An entry with a null image answers 0 both before and after, and so does one whose image itself returns 0. That last case is probably the usual one for an image URL, so I expect most entries to behave as they do now. I still have to check what ImageUrl returns.

The order and form of the written data stay as they are, so MaskParcelableCreator, which rebuilds the entry from an image, a string and an int value, needs no matching change. I also note beside the image write that the two methods belong together, since a later special field would have to be reflected in both. A test should pin down the null image, an image reporting 0 and an image reporting a non-zero mask, checking that the mask comes back unaltered.

@@ -37,9 +37,15 @@
         this.name = str;
     }
 
+    /**
+     * Index and name are written as a plain int and string, so only the image can bring special
+     * objects, such as file descriptors, into the parcel. Its own answer is passed on unchanged,
+     * and an entry without an image has nothing to report.
+     */
     @Override
     public final int describeContents() {
-        return 0;
+        ImageUrl imageUrl = this.imageUrl;
+        return imageUrl == null ? 0 : imageUrl.describeContents();
     }
 
     @Override
@@ -74,7 +80,9 @@
         // Fails at once on a null parcel, before anything is written.
         Preconditions.requireNonNull(parcel, 0);
         parcel.writeInt(this.index);
-        // writeParcelable also accepts null, which matches the nullable image field.
+        // writeParcelable also accepts null, which matches the nullable image field. Whatever
+        // special objects the image writes here are the ones describeContents reports, so a new
+        // field that can hold such objects has to be added there as well.
         parcel.writeParcelable(this.imageUrl, i);
         parcel.writeString(this.name);
     }
